When the chat panel is narrow, the toolbar under the input does not have room for its left and right areas, and they run into each other. The choosers and the context-usage, prompt-optimize and send controls then compete for the same pixels. Make the toolbar adapt to its width: drop context usage first, then prompt optimize, and bring each back once there is room. Send must always stay. Whatever fits today should look the same. The choice should also be right after a login adds the model-class chooser and after context usage figures change.

The right side of the toolbar is one horizontal row: context usage, a 7 pixel gap, prompt optimize, another 7 pixel gap, then send. That row goes into the EAST slot, with the left panel opposite it in WEST. Nothing in setupRightPanel looks at how much width there is. All three controls are always in the row, whatever size the user gives the chat panel.

That matters because of how BorderLayout treats those two slots. It gives EAST and WEST children their full preferred widths and does not check that the two together fit. Once the sum exceeds the panel width, the two children are simply placed over one another. The overlap starts at the left end of the right row, so context usage collides first, then prompt optimize, and finally send. Send is the one control this toolbar cannot do without, so the row should give up the other two before it comes to that.

Some example widths make it concrete. Say the left panel prefers 180 pixels, context usage 60, prompt optimize 20 and send 20. The right row is then 60 + 7 + 20 + 7 + 20 = 114 wide. In a panel 260 wide it starts at x = 146 while the left panel runs to 180, so 34 pixels of context usage sit in the same place as the choosers. At 220 the row starts at 106 and the overlap is 74, which takes all of context usage, the gap, and 7 pixels of prompt optimize.

With the width taken into account, the same numbers work out cleanly. Left plus send is 200, prompt optimize with its gap adds 27, and context usage with its gap adds 67. At 260, 227 fits and 294 does not, so prompt optimize stays, context usage goes, and the row starts at 213, clear of 180. At 220 even 227 is too much, so only send remains and starts at 200. At 300 everything fits and the row has the same 114 pixels as today.

I drop context usage before prompt optimize. Context usage is mostly a readout, though it does carry a new-session callback, while prompt optimize is an action on the text being typed. It is also usually the wider of the two, probably, so losing it buys the most room. It is the leftmost control as well, so removing it first leaves the positions of the others relative to the right edge untouched.

The obvious shortcut is to call setVisible directly on the two components. I do not want that, because either component may manage its own visibility, for instance by staying hidden until there is something to report. Two owners of one flag would fight: bringing a control back after widening could reveal one that had hidden itself. So each optional control goes into a small transparent group together with the gap that follows it, and only the group is toggled. The gap then disappears along with its control, and send does not end up with stray space beside it.

The groups use the same horizontal BoxLayout as the row, so the controls keep their own size limits and vertical alignment inside it. When measuring, I read the preferred width of the control itself and add the gap, rather than asking the group. BoxLayout remembers its children's sizes until it is invalidated, and a hidden group may not receive that invalidation, so its answer could be out of date. A control that has hidden itself counts as zero plus its gap, which matches the space the row gives it today.

The decision belongs in doLayout, ahead of the inherited layout. A resize listener would catch the user dragging the panel but miss changes in the content, such as a chooser showing a longer label. A layout pass covers both. Changing a group's visibility there does schedule one more pass, but that pass sees the same widths, reaches the same answer and changes nothing, so it settles. A width of zero or less means the panel has not been sized yet, and I leave the groups alone in that case.

Two places have to ask for a pass explicitly. onLogin adds the model-class chooser to the left panel and stops there, whereas the logout path revalidates and repaints after removing it. Without a matching request on login, the left side has grown but the toolbar keeps its old arrangement until something else triggers layout. Revalidating and repainting after the add fixes that, with the visible effect that the chooser shows up promptly. During construction the left panel has no parent yet, so the request is harmless there.

The other is updateContextUsage. New token figures can change the width of the readout, and when its group is hidden an invalidation from inside may stop before it reaches the toolbar. Calling revalidate on the toolbar itself avoids depending on that. Revalidate can be called off the event dispatch thread, so callers of this method take on no new threading rule.

There is a limit I accept: if the left panel and send alone are wider than the toolbar, they still collide. Solving that would mean shrinking the choosers, which is a separate question. I also assume the parent stretches the toolbar to the available width, as is probably the case under an input area; a parent that sized it strictly to its preferred width would keep a hidden control hidden, and that is worth checking. The input panel constructs this toolbar, attaches its send action and switches send on and off, and none of those calls needs to change.

A test should give the controls fixed preferred sizes and pin the boundaries. With the numbers above, 294 shows everything and 293 loses context usage; 227 keeps prompt optimize and 226 leaves only send. It should narrow the panel and widen it again to confirm both controls return, and check that a context-usage component which has hidden itself is still hidden after that round trip. A last case should widen the left panel and expect the choice to be made again without any resize.

@@ -4,8 +4,10 @@
  * the left side, then the right, forces the editor background on every child and hides the model
  * chooser. It then subscribes to project message-bus topics for language, login, logout,
  * auth-state and answering-state changes. A login adds a model-class chooser when none is shown
- * and the language service returns classes; logout and non-login states remove it. Callers attach
- * the send action with addSendListener and toggle it with setSendEnabled.
+ * and the language service returns classes; logout and non-login states remove it. Each layout pass
+ * hides the context-usage control, then the prompt-optimize control, when the panel is too narrow
+ * for both areas, so the send control keeps its place. Callers attach the send action with
+ * addSendListener and toggle it with setSendEnabled.
  */
 package com.tordenix.intellij.qoder.ui.search.generate.input;
 
@@ -42,6 +44,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -63,6 +66,11 @@
 public class ChatInputOperationPanel extends BackgroundPanel {
     private static final Logger logger = Logger.getInstance(ChatInputOperationPanel.class);
 
+    /**
+     * Horizontal gap in pixels after each optional control of the right panel.
+     */
+    private static final int CONTROL_GAP = 7;
+
     @Getter
     JLabel sendLabel;
 
@@ -101,6 +109,14 @@
 
     @Getter
     private PromptOptimizeComponent promptOptimizeComponent;
+
+    /**
+     * Each group holds one optional control and the gap after it. Only the group is hidden when
+     * space runs out, so the visibility the control sets on itself is never overwritten.
+     */
+    private JPanel contextUsageGroup;
+
+    private JPanel promptOptimizeGroup;
 
 
     public ChatInputOperationPanel(ChatInputContext chatInputContext, AskInputPanel askInputPanel) {
@@ -170,6 +186,9 @@
                 // EAST of the left BorderLayout, which puts it after the model chooser in CENTER
                 // and the mode chooser in WEST.
                 leftPanel.add(modelClassChooser.getBaseComponent(), BorderLayout.EAST);
+                // The left side is wider now, so the right side has to be fitted again.
+                leftPanel.revalidate();
+                leftPanel.repaint();
             }
         }
 
@@ -239,16 +258,59 @@
         sendLabel.setBackground(ColorUtil.getEditorBackgroundColor());
         sendLabel.setToolTipText(getShortcutLabelText());
 
-        // Left to right: context usage, 7px gap, prompt optimize, 7px gap, send.
+        // Left to right: context usage, gap, prompt optimize, gap, send.
+        contextUsageGroup = createOptionalGroup(contextUsageComponent);
+        promptOptimizeGroup = createOptionalGroup(promptOptimizeComponent);
         rightPanel.setLayout(new BoxLayout(rightPanel, BoxLayout.X_AXIS));
-        rightPanel.add(contextUsageComponent);
-        rightPanel.add(Box.createHorizontalStrut(7));
-        rightPanel.add(promptOptimizeComponent);
-        rightPanel.add(Box.createHorizontalStrut(7));
+        rightPanel.add(contextUsageGroup);
+        rightPanel.add(promptOptimizeGroup);
         rightPanel.add(sendLabel);
 
         // EAST of this panel, opposite the left panel in WEST.
         this.add(rightPanel, BorderLayout.EAST);
+    }
+
+    private JPanel createOptionalGroup(Component control) {
+        JPanel group = new JPanel();
+        group.setLayout(new BoxLayout(group, BoxLayout.X_AXIS));
+        group.setOpaque(false);
+        group.add(control);
+        group.add(Box.createHorizontalStrut(CONTROL_GAP));
+        return group;
+    }
+
+    /**
+     * BorderLayout gives WEST and EAST their preferred widths even when they overlap, so the
+     * optional controls are fitted to the current width first.
+     */
+    @Override
+    public void doLayout() {
+        updateOptionalControls();
+        super.doLayout();
+    }
+
+    /**
+     * Shows the optional controls that fit beside the left panel and the send label. Context usage
+     * gives way first, then prompt optimize; the send label always stays.
+     */
+    private void updateOptionalControls() {
+        int available = getWidth() - getInsets().left - getInsets().right;
+        if (available <= 0) {
+            // Not sized yet, nothing to fit.
+            return;
+        }
+        int required = leftPanel.getPreferredSize().width + sendLabel.getPreferredSize().width;
+        int withOptimize = required + getOptionalWidth(promptOptimizeComponent);
+        int withUsage = withOptimize + getOptionalWidth(contextUsageComponent);
+        promptOptimizeGroup.setVisible(withOptimize <= available);
+        contextUsageGroup.setVisible(withUsage <= available);
+    }
+
+    /**
+     * Measures the control itself, because the BoxLayout of a hidden group may hold an old size.
+     */
+    private int getOptionalWidth(Component control) {
+        return (control.isVisible() ? control.getPreferredSize().width : 0) + CONTROL_GAP;
     }
 
     /**
@@ -319,6 +381,8 @@
 
     public void updateContextUsage(int usedTokens, int limitTokens) {
         contextUsageComponent.updateTokens(usedTokens, limitTokens);
+        // New figures can change the control's width, also while its group is hidden.
+        revalidate();
     }
 
     /**
